The two storno rules here each pick the Bereich out of a GlobalInit option with their own nested null checks, and the day rule also carries a result flag from its first line to its last. The same question, what applies when the option row or its Bereich is missing, is answered twice in two shapes, so the fallbacks are hard to compare and easy to get wrong. Please simplify this so the missing-value handling exists once and each rule states its fallback plainly. Both rules must return exactly what they return today.

Both static rules start from the same step: they fetch a GlobalInit row through globalInitPdOptionenDao.findByContent and want its Bereich as a number. Bereich is an Integer, so there are two ways to have no value, a missing row or a row whose Bereich is null. isStornoReasonMandatory deals with this by nesting two conditions and falling through to false. isStornoAllowedByDays deals with it by setting daysBack to 2 and overwriting it inside two nested conditions. The intent is identical, but the reader has to work that out from two different layouts.

The second awkwardness is the allowed variable. It starts as false, is set to true in one place deep inside the method, and is returned at the end. Nothing else touches it, so it only delays an answer that is already known where the comparison is made. Returning the comparison directly, and false when the user check does not pass, says the same thing without a variable to follow.

I want one private helper that takes the option row and a default and returns an int: the default when the row is null or its Bereich is null, otherwise the Bereich itself. I pass the row in and do not move the findByContent call into the helper. That leaves each lookup next to the constant it uses, and the helper does not need to know how options are found or what type their key has. It stays private because only these two rules need it.

The mandatory rule then becomes a comparison of the helper's result with 1, using 0 as the default. Any default other than 1 would be correct, and 0 reads naturally as "not set". With a row whose Bereich is 1, the present lines reach return true, and the new expression compares 1 with 1 and is true. With no row, the present lines skip the block and return false, while the new expression compares 0 with 1 and is also false. A stored 0 or 5 gives false both ways, since the present test is an exact equals(1).

For the day rule the default is 2, as it is now. Take a missing option, a given date of 10 March 08:00 and a current time of 11 March 08:00. Today daysBack stays 2, the threshold becomes 12 March 08:00, the comparison fails and allowed remains false. Afterwards the helper returns 2, the threshold is the same and the method returns false directly. If the stored Bereich is -1, daysBack is -1 in both versions and the first half of the condition is already true, so the dates do not matter. A stored 0 must not be confused with a missing value; the helper only tests for null, so 0 comes through as 0.

I leave the user check at the top of the day rule exactly as it stands. Inverting it into an early exit would save a level of indentation, but it decides who may cancel whose entries, and rewriting a negated two-part condition there brings risk for little gain. The order of work inside the block also stays: current time first, then the copy of the given date, then the option lookup, then addDays. The comment above the check says the result "stays" false, which refers to the variable that goes away, so its wording needs a small correction.

Nothing changes for callers. ChooseBemerkung passes the mandatory rule's result on as an intent extra, and CategoryFilter and VitalwertListAdapter use the day rule as a condition; both signatures and all results are the same.

Tests should pin the fallbacks, because that is where a slip would hide. For the mandatory rule I would cover no row, a null Bereich, 0, 1 and 2, with only 1 giving true. For the day rule I would cover no row and a null Bereich both behaving as two days, a stored 0, a negative value with a date in the future, and a foreign user without the flag giving false whatever the option holds. The DAO is reached through a static holder, so such tests probably need some setup to supply the rows.

@@ -25,40 +25,37 @@
      */
     public static boolean isStornoReasonMandatory() {
         GlobalInit option = DaoHolderMain.globalInitPdOptionenDao.findByContent(GlobalInit.OPT_STORNO_BEGRUENDUNG_PFLICHT);
-        if (option != null) {
-            Integer bereich = option.Bereich;
-            if (bereich != null && bereich.equals(1)) {
-                return true;
-            }
-        }
-        return false;
+        return bereichOrDefault(option, 0) == 1;
     }
 
     public static boolean isStornoAllowedByDays(String user, MyDateTime myDateTime) {
-        boolean allowed = false;
         // A user other than the current Benutzer passes only when foreignCancellationModule is
-        // flagged; otherwise the result stays false.
+        // flagged; otherwise the result is false.
         if (AppContext.foreignCancellationModule.isFlagSet() || (AppServices.hashFilter.getCurrentBenutzer().equals(user))) {
             MyDateTime currentDateTime = MyDateTime.getCurrentDateTime();
             MyDateTime myDateTime2 = new MyDateTime(myDateTime);
             GlobalInit option = DaoHolderMain.globalInitPdOptionenDao.findByContent(GlobalInit.OPT_STORNO_DAYS_BACK);
             // two days unless the option sets another value
-            int daysBack = 2;
-            if (option != null) {
-                Integer bereich = option.Bereich;
-                if (bereich != null) {
-                    daysBack = bereich.intValue();
-                }
-            }
+            int daysBack = bereichOrDefault(option, 2);
             // With the default of 2, the threshold is two days after the given date: a current
             // time before it gives false, and a current time at or after it gives true.
             myDateTime2.addDays(daysBack);
             // A negative option value allows the storno whatever the dates are.
-            if (daysBack < 0 || currentDateTime.afterEqualTime(myDateTime2)) {
-                allowed = true;
-            }
+            return daysBack < 0 || currentDateTime.afterEqualTime(myDateTime2);
         }
-        return allowed;
+        return false;
+    }
+
+    /**
+     * Returns the Bereich of the given option, or defaultValue when the option row is missing or
+     * its Bereich is null. A stored 0 or negative value is returned as it is.
+     */
+    private static int bereichOrDefault(GlobalInit option, int defaultValue) {
+        if (option == null) {
+            return defaultValue;
+        }
+        Integer bereich = option.Bereich;
+        return bereich != null ? bereich.intValue() : defaultValue;
     }
 
     public static void confirmLocalStornoDelete(SearchableListFragment searchableListFragment, ObjectDB objectDB, Runnable runnable) {
